The partner gift detail view reports whether the partner app is installed as yes, no or unknown, but leaves acting on that to its caller. Offer one call that opens the app, falls back to its market page, and does nothing when unknown, so nobody is sent to the market by mistake.

isPackageInstalled returns Boolean?, and its comment says that null means unknown rather than not installed, because the fragment answers null when it has no context. The view can launch the app through sendUserToRelatedApp, but nothing in these lines ties the answer to the launch. Whoever holds the view must ask, branch three ways and pick the right navigation call. A shortcut such as comparing the answer with true reads fine and quietly treats unknown as not installed.

I want that decision on the view contract, beside the calls it joins. PartnerGiftDetailFragment implements this interface, so a new abstract member would stop it compiling. A member with a body, sendUserToRelatedAppOrMarket, avoids that and uses only calls the fragment already overrides. Making isPackageInstalled non-null would be worse: it changes an existing signature and throws away the unknown case. I also leave sendUserToRelatedAppWithUrl out of it, since that call demands a url and a non-null requestCode, and a combined version would need rules for half-filled arguments.

Take an androidAppId of "com.example.partner" and requestCode 7. Today a true answer is only a value, and the caller still has to make the launch call. With the new member, true leads to sendUserToRelatedApp with that id and 7, false leads to sendUserToMarket with the id, and null leads to no navigation at all. If requestCode is omitted it is null, the same default sendUserToRelatedApp has. On the market path the request code is not used, because that call takes only the id, so the comment should say so.

Existing calls keep their signatures, and nothing changes on screen until the presenter adopts the new member; whether it has its own branching to replace still has to be checked. The comment on isPackageInstalled should point to the new member. A test should use a small fake view that records calls, since a plain mock would probably stub the body away, and pin all three answers, above all that null triggers neither navigation call.

@@ -35,7 +35,7 @@
 
         /**
          * The fragment returns null here when it has no context, so a null answer means unknown
-         * rather than not installed.
+         * rather than not installed. [sendUserToRelatedAppOrMarket] acts on all three answers.
          */
         fun isPackageInstalled(androidAppId: String): Boolean?
 
@@ -50,6 +50,19 @@
         fun sendUserToRelatedApp(androidAppId: String, requestCode: Int? = null)
 
         fun sendUserToRelatedAppWithUrl(androidAppId: String, url: String, requestCode: Int)
+
+        /**
+         * Opens the partner app when it is installed and its market page when it is not. Does
+         * nothing when the install state is unknown, so the user is never sent to the market for an
+         * app that may already be there. The request code is used only when the app is opened.
+         */
+        fun sendUserToRelatedAppOrMarket(androidAppId: String, requestCode: Int? = null) {
+            when (isPackageInstalled(androidAppId)) {
+                true -> sendUserToRelatedApp(androidAppId, requestCode)
+                false -> sendUserToMarket(androidAppId)
+                null -> Unit
+            }
+        }
 
         fun sentUserToCallScreen(callCenterNumber: String)
 
